The recent-trends tests mostly check how many stories the list holds, not which country they come from. That leaves two holes. Nothing checks that a saved country wins over the device locale at start-up. The picker race check is also weak: the list already holds Japan's 15 stories before the server is held, so its final count check passes at once, even if a late answer for the other pick replaced the list afterwards. The tests should pin the country by its stories and its saved setting, and starting in a saved country should take one call.

Today the tests lean on list sizes as a stand-in for the country shown. The header comment says it plainly: Japan gives 15 stories and the US gives 5. A count tells the countries apart only when the two sizes differ and the list has just changed. In `countryPickerSavesAndRefetches` that stops being true in the last step.

Look at that step. Before `SERVER.hold()`, the test has already waited for Japan's 15 stories. Then it picks choice 1 and choice 0 while the server is held, calls `SERVER.release()`, and waits for `count(list, 15)`. The list held 15 rows before the hold, so that wait can succeed on its first check, before either held answer is handled. If the answer for choice 1 arrived last and replaced the list, the test would already be done and would never see it. The comment promises that the list must end on Japan's stories from the last pick, and the assertions do not hold the code to that.

To sharpen it I keep the existing wait, then call `idle()`, which the file already uses to let queued work run. After that I check three things: the adapter's item count is still 15, the first title is "熊本地震, 余震", and `recent_trend_country` holds "JP". The title is the real pin. Japan's first story is that title, and the US first story is "Met Gala, Beyonce". The saved value pins the picker's bookkeeping, because the last pick, choice 0, must be the one stored. Whether `idle()` drains every late network answer depends on how the server helper delivers them. It probably posts to the main looper, which is why the file idles after a tab change. So idling is the closest thing to a "let stragglers land" step that the file offers.

Here is an example of what changes. Say the late answer for choice 1 overwrites the list with the 5 US stories after Japan's answer. Under the present lines the test passes, because the count of 15 was seen before the overwrite. Under the new lines the adapter count check fails, since it expects 15 and finds 5. Even if some stale list happened to have 15 rows, the title check would still catch it.

The second hole is the saved country at start-up. `listEndAppendsTheNextStories` writes "JP" into the default shared preferences before `startMain()`, but the test runs without a locale qualifier. JP then differs from the US default, so the test does show that the saved value is read. It does not show that a saved value wins over the locale, which is the case a user who travels or changes device language would hit. I want a case with `@Config(qualifiers = "ja-rJP")` and a saved "US". The recent tab should then show the 5 US stories, headed by "Met Gala, Beyonce", not Japan's 15. Without the saved value, the same locale gives Japan's list, as `recentTrendsOfTheDefaultCountryWithRetry` shows.

Writing the preference inline a second time would copy two lines and their comment about `commit` writing before the activity reads. So I add a small instance helper next to `showRecentTab`. It saves the given country under `recent_trend_country` with `commit` and returns `startMain().get()`. `listEndAppendsTheNextStories` then shrinks to one call with "JP", and the new case calls it with "US". I make the helper an instance method, not static like `showRecentTab`, because `startMain` is only ever called from instance methods here and might not be static. I do not make `showRecentTab` take the country, because the picker and story tests open the tab without saving anything, and the helper should only change how the activity starts.

The new case also checks how a short list is drawn. The first US row must show the medal and hide the rank text, and the fourth row must show rank "4". That matches what the Japan test pins for its own rows, so ranking does not depend on the country or list length. After the list loads, the saved value must still read "US". Showing the tab must not reset it to the locale's country.

I keep the assertions within what the file already claims about the server. There are 5 US stories, and "Met Gala, Beyonce" is first, which the story test relies on when it taps row 0. Japan's first title appears in three tests already. I do not assert anything about the US list's end, because the file never says whether more US stories exist.

The header comment also needs a sentence. It should say that a saved country must win over the locale, and that the tests check the country by title and saved value as well as by count. Nothing outside this test class calls into it, so changing `listEndAppendsTheNextStories` to use the helper changes no behaviour. It writes the same key and value in the same way before the activity starts.

@@ -2,8 +2,9 @@
  * Checks the Google recent trends tab and the story screen it opens, and tests HotTopics' JSON
  * parsing directly. The UI tests switch the Google tabs to index 1 with showRecentTab, then wait
  * on list counts from the local server. Japan gives 15 stories and the US gives 5, and Japan gains
- * 7 more when the list's end is reached. hotTopicsRanksAndRequiredKeys builds its JSON in code and
- * uses no server.
+ * 7 more when the list's end is reached. A saved country must win over the locale, and the tests
+ * pin which country is shown by its first title and saved value, not by counts alone.
+ * hotTopicsRanksAndRequiredKeys builds its JSON in code and uses no server.
  */
 package com.taldavex.smarttrend.google;
 
@@ -76,10 +77,8 @@
     @Test
     public void listEndAppendsTheNextStories() throws Exception {
         // Saving JP before MainActivity starts makes the tab load Japan's stories without a locale
-        // qualifier; commit writes the value before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("recent_trend_country", "JP").commit();
-        RecyclerView list = list(fragment(showRecentTab(startMain().get()), RecentTrends.class));
+        // qualifier.
+        RecyclerView list = list(fragment(showRecentTab(startMainIn("JP")), RecentTrends.class));
         waitUntil("15 stories", count(list, 15));
         // Scrolling to the last of the 15 rows reaches the list's end, which fetches 7 more
         // stories ranked 16 to 22.
@@ -91,6 +90,26 @@
         assertEquals("22", text(row(list, 21), R.id.rank));
     }
 
+    /** A saved US country wins over the ja_JP locale: its 5 stories show, ranked from 1. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void savedCountryWinsOverTheLocale() throws Exception {
+        MainActivity main = startMainIn("US");
+        RecyclerView list = list(fragment(showRecentTab(main), RecentTrends.class));
+        waitUntil("US stories", count(list, 5));
+
+        // The US list, not Japan's, heads the tab; the locale alone would have given Japan's 15.
+        View first = row(list, 0);
+        assertEquals("Met Gala, Beyonce", text(first, R.id.title));
+        assertTrue(shown(first, R.id.awardImage));
+        assertFalse(shown(first, R.id.rank));
+        View fourth = row(list, 3);
+        assertEquals("4", text(fourth, R.id.rank));
+        assertTrue(shown(fourth, R.id.rank));
+        // Showing the tab must not reset the saved country to the locale's.
+        assertEquals("US", PreferenceManager.getDefaultSharedPreferences(main).getString("recent_trend_country", null));
+    }
+
     /** The recent country picker saves the pick and refetches, also while another is loading. */
     @Test
     public void countryPickerSavesAndRefetches() throws Exception {
@@ -111,7 +130,13 @@
         pickCountry(main, 1);
         pickCountry(main, 0);
         SERVER.release();
+        // The list already held Japan's 15 stories before the hold, so the count alone passes at
+        // once; idling lets a late answer for choice 1 land, and the list must still be Japan's.
         waitUntil("Japan's stories again", count(list, 15));
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("熊本地震, 余震", text(row(list, 0), R.id.title));
+        assertEquals("JP", PreferenceManager.getDefaultSharedPreferences(main).getString("recent_trend_country", null));
     }
 
     /** A story opens its related articles (again after a rotation), images of its names, Tweets when signed in, and shares its title. */
@@ -222,4 +247,14 @@
         idle();
         return main;
     }
+
+    /**
+     * Saves the recent country under recent_trend_country before MainActivity starts, so the tab
+     * loads that country's stories; commit writes the value before the activity reads it.
+     */
+    private MainActivity startMainIn(String country) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("recent_trend_country", country).commit();
+        return startMain().get();
+    }
 }
